The wheel can be marked disabled, both through the constructor's `enabled` argument and through `setEnabledColor(false)`, but nothing changes on screen. The flag is stored and logged, and the drawing code never reads it. A disabled wheel looks exactly like an enabled one, so users cannot tell that it won't respond. The text of a disabled wheel should be drawn in a separate, greyed colour that callers can read and change. Switching the state at runtime should show up straight away. Size and transparency should still follow each child's position.

The layout restyles each child on every draw from `getChildStaticTransformation`. It works out a triangular `scale` from where the child's bottom falls after the scroll offset. Children with a scale of at least 0.75 get `mCenterColor` and alpha 0.88. Everything else gets `mExtroColor` and alpha 0.7. When `enableScale` is on, a matrix also shrinks children toward the edges. The class keeps a second boolean, `isEnabled`. The three-argument constructor sets it from `enabled`, and `setEnabledColor` sets it and writes a log line. Nothing reads it, so the flag has no effect at all.

The setter's name suggests colour, and that is the obvious place to act. A disabled wheel should look inactive, and text colour is the only per-state styling the class already applies. So I want one extra colour that replaces both the centre and outer colours while the flag is false. The caller should be able to change it, and its default should be clearly duller than the `#fbfbfb` the two existing defaults share. I pick `#7f7f7f`. It is a mid grey, and on whatever background sits behind the near-white text it reads as greyed out.

I also considered a lower alpha for the disabled state instead of a new colour. The alpha values already carry the centre and outer distinction, 0.88 against 0.7. Folding a disabled factor into them would blur that distinction, or it would need a second pair of numbers. A colour swap leaves the alpha logic untouched, so the selected row still stands out a little through alpha alone. It also matches how the class already works, since the centre and outer looks are each a colour field with a getter and setter. The new colour follows the same pattern: a default field `mDeFaultDisabledColor`, a live field `mDisabledColor`, and `getmDisabledColor` and `setmDisabledColor`, using the same odd `m` prefix in the accessor names as the existing pair.

I also considered overriding `setEnabled` on the view, since Android has its own enabled state. That would change behaviour for every caller who disables the view for touch reasons. It would also clash with the `isEnabled()` method that `View` already has, which the field name matches. I keep the separate flag and leave the platform's enabled state alone. For the same reason the new getter for the flag cannot be named `isEnabled()`, or it would override the framework method. I call it `isEnabledColor()`, which pairs with `setEnabledColor`.

In the transformation, the change is narrow. The position test `scale >= 0.75F` stays as it is, and so do both alpha values. Only the colour passed to `setTextColor` changes: it is the existing centre or outer colour when `isEnabled` is true, and `mDisabledColor` otherwise. The typeface setup, the `t.clear()` call and the scale matrix are untouched, so a disabled wheel keeps its geometry and its fade. I also rewrite the comment above the branch, because it currently says the near-middle child gets the centre colour, which is no longer true when disabled.

Take the example already in the comments: viewHeight 300 and childHeight 60, so differHeight is 180. A child whose bottom lands at 180 gets scale 1.0. Today that child gets `mCenterColor` and alpha 0.88 whether or not `setEnabledColor(false)` was called. With the new lines, while enabled it still gets `mCenterColor` and 0.88, and while disabled it gets `#7f7f7f` and 0.88. A child whose bottom is at 90 gets scale 0.5. Today it gets `mExtroColor` and 0.7 in both states. Afterwards it gets `mExtroColor` and 0.7 when enabled, and `#7f7f7f` and 0.7 when disabled.

The second concern is timing. Children are only restyled while the layout draws, so flipping the flag does nothing visible until something else forces a redraw, such as a scroll. `setEnabledColor` should therefore call `invalidate()`. With static transformations enabled, the framework asks `getChildStaticTransformation` again for each child on that redraw, so the new colour appears at once. I only invalidate when the value really changes, so repeated calls with the same state don't force extra draws. The log line stays exactly as it is, because someone may be grepping for it.

`setmDisabledColor` has the same timing problem, but only while the wheel is disabled. Changing the grey on an enabled wheel has nothing to show. So it invalidates only when `isEnabled` is false. I leave `setmCenterColor` and `setmExtroColor` alone, even though they share the same lag. Changing them is not part of this task, and callers probably set them before the first draw anyway.

The constructor path needs no new code, only documentation. The three-argument constructor already stores `enabled` in `isEnabled`, and the first draw reads it. So a wheel built with `enabled` false now comes up grey from the start, which is exactly the intended effect. I add a short Javadoc to that constructor explaining both booleans. The parameter named `enableChanged` actually controls scaling, which is not obvious from its name, and the `enabled` parameter now has a visible meaning worth stating.

Compatibility holds. The one-argument constructor leaves `isEnabled` at true, so its wheels render exactly as before. The three-argument constructor with `enabled` true also renders as before. Only wheels explicitly marked disabled change, and that change is the point of the task. No public name changes, and `setEnabledColor` keeps its signature. No other file in the program refers to this class, so nothing else needs adjusting.

One edge case is a disabled colour equal to the enabled colours. Then the disabled state is indistinguishable again. That is the caller's choice and needs no guard. Another is a non-`TextView` child. The colour branch sits inside the `instanceof TextView` check, so such children keep getting only the matrix, as today.

Another edge case is the alpha. Both `setAlpha` values are still applied in the disabled state, so a grey row near the middle is slightly more opaque than the others. That is deliberate. It keeps the current selection readable even when the wheel can't be turned. Scaling through `enableScale` is independent of the new flag, and those lines stay as they are.

I also update the field comment on `isEnabled` so it says what the flag now controls. The colour-default comment says the centre and outer defaults are the same colour. That stays true, and I add a short comment on the new default so the three defaults read together.

A test should pin down the following. Build the layout with the three-argument constructor and `enabled` false, lay out a few `TextView` children, and run the static transformation. Every text view should then report `getmDisabledColor()` as its current text colour, with alphas 0.88 and 0.7 chosen by position exactly as in the enabled case. Calling `setEnabledColor(true)` should restore `mCenterColor` on the middle child and `mExtroColor` on the others after the next draw. A changed disabled colour set while disabled should also show up after that draw.

@@ -23,6 +23,10 @@
 	 * 滚轮是否可缩放
 	 */
 	private boolean enableScale = false;
+	/**
+	 * Whether the wheel draws its text in the normal colours. When false, every text child is drawn
+	 * in the disabled colour instead, while alpha and scaling still follow the child's position.
+	 */
 	private boolean isEnabled = true;
 
 	/**
@@ -31,9 +35,15 @@
 	 */
 	private int mDeFaultCenterColor = Color.parseColor("#fbfbfb");
 	private int mDeFaultExtroColor = Color.parseColor("#fbfbfb");
+	/**
+	 * Colour used for every text child while the wheel is disabled, until setmDisabledColor is
+	 * called.
+	 */
+	private int mDeFaultDisabledColor = Color.parseColor("#7f7f7f");
 
 	private int mCenterColor = mDeFaultCenterColor;
 	private int mExtroColor = mDeFaultExtroColor;
+	private int mDisabledColor = mDeFaultDisabledColor;
 
 	private int mTranslateOffset;
 	private Context mContext;
@@ -53,6 +63,15 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param enableChanged
+	 *            whether children are scaled toward the edges
+	 * @param enabled
+	 *            whether text is drawn in the normal colours; when false the disabled colour is
+	 *            used from the first draw
+	 */
 	public WheelLinearLayout(Context context, boolean enableChanged, boolean enabled) {
 		super(context);
 		mContext = context;
@@ -101,13 +120,14 @@
 			}
 			textView.setTypeface(numValueTypeface);
 			// In the example above, a child whose bottom is within 45 px of the middle gets the
-			// centre colour.
+			// centre colour and the higher alpha. While the wheel is disabled, the alpha still
+			// follows the position but every child gets the disabled colour.
 			if (scale >= 0.75F) {
 				textView.setAlpha(0.88F);
-				textView.setTextColor(mCenterColor);
+				textView.setTextColor(isEnabled ? mCenterColor : mDisabledColor);
 
 			} else {
-				textView.setTextColor(mExtroColor);
+				textView.setTextColor(isEnabled ? mExtroColor : mDisabledColor);
 				textView.setAlpha(0.7F);
 
 			}
@@ -127,8 +147,18 @@
 	}
 
 	public void setEnabledColor(boolean isEnabled) {
+		final boolean changed = this.isEnabled != isEnabled;
 		this.isEnabled = isEnabled;
 		Log.i("initView", "isEnabled=" + this.isEnabled);
+		if (changed) {
+			// Children are restyled only while drawing, so ask for a new draw to show the new
+			// colours.
+			invalidate();
+		}
+	}
+
+	public boolean isEnabledColor() {
+		return isEnabled;
 	}
 
 	public int getmCenterColor() {
@@ -147,4 +177,16 @@
 		this.mExtroColor = mExtroColor;
 	}
 
+	public int getmDisabledColor() {
+		return mDisabledColor;
+	}
+
+	public void setmDisabledColor(int mDisabledColor) {
+		this.mDisabledColor = mDisabledColor;
+		if (!isEnabled) {
+			// The disabled colour is on screen right now, so redraw to show the new one.
+			invalidate();
+		}
+	}
+
 }
